The pager adapter for the SooP and Plan SooP feeds describes its pages twice: once as a list of titles, which also sets the page count, and once as the tab objects built at construction. Only matching order keeps them together. If a feed is added, dropped or moved in one place only, the pager shows a title over the wrong feed or counts a page that has no tab. Each page should be described once, with count, titles and tabs all following from that. Today's two pages, their order, titles and home/profile behaviour must stay the same.

The adapter keeps two descriptions of the same pages. The titles array holds "SooP" and "Plan SooP", and getPageTitle and getCount read from it. Separately, instantiateAllViews adds two SoopSlidingTab objects to slidingTabs, first with TYPE_SOOP and then with TYPE_PSOOP. Nothing in the code ties entry 0 of one to entry 0 of the other. The link exists only in comments, which say that the order matches titles.

That works while there are exactly two pages and nobody touches them. The trouble starts with the most natural change to this class, which is another feed. Suppose I append a third title and forget the tab. getCount then answers 3 while slidingTabs holds 2 entries. HomeTabFragment looks up a tab with the pager's current item as the index, so landing on index 2 ends in an out-of-bounds failure in the fragment, away from the line that caused it. If I do the opposite and add a tab without a title, getCount stays at 2 and the new feed is simply never offered.

Reordering is worse, because nothing fails. With the two titles swapped and the tabs left alone, index 0 reads "Plan SooP" above the list built with TYPE_SOOP. The compiler is content and no exception is thrown. So the cause is not a wrong value today but a rule that two pieces of code must obey with no support from the language.

I want one place that says what a page is. A private nested enum, Page, suits this: its constants have a fixed declaration order, which can serve directly as the pager order, and each constant can carry its own title. The adapter holds the result of Page.values() in a static array named PAGES, because values() makes a fresh array on every call and the pager asks for the count often. getCount returns the length of PAGES, getPageTitle reads the title from it, and instantiateAllViews walks it to fill slidingTabs.

For building the tab there are two reasonable shapes. Each constant could store the feed type as a number, with the loop calling the SoopSlidingTab constructor. That is shorter, but it fixes every page to that one class, although slidingTabs is declared to hold SuperSlidingTab. I prefer an abstract createTab method that each constant implements, so that title and construction sit side by side and a later page may use another tab class. The cost is a few more lines per page. ProfileLayout does cast its tab to SoopSlidingTab, so whoever adds a different class must look at that cast; both present pages still produce SoopSlidingTab, so the cast holds today.

A smaller alternative is to keep both lists and check in the constructor that their sizes agree. That would catch the forgotten tab and the forgotten title, but not the swapped order, which is the silent case. Another is to derive getCount from slidingTabs.size(). It removes one possible mismatch but leaves the titles on their own, and it makes the count depend on a public list that other code can alter at any moment. Neither gets rid of the second description, so I leave both aside.

What other classes rely on has to stay put. HomeTabFragment and ProfileLayout build the adapter with an activity and TYPE_HOME or TYPE_PROFILE, then reach tabs through slidingTabs by index. So slidingTabs remains a public ArrayList of SuperSlidingTab, still filled before the constructor returns, in the same order. The titles field is private, so no other class can be naming it and it can go. The enum and the array are private as well, which means nothing new is offered to callers.

Concrete values for today's pages: getCount() gives 2 now, from the two-element titles array, and gives 2 afterwards, from the two constants. getPageTitle(1) gives "Plan SooP" now and "Plan SooP" afterwards, read from the PSOOP constant. With TYPE_PROFILE, slidingTabs.get(1) is a SoopSlidingTab made from the activity, TYPE_PSOOP and the profile type in both cases, because createTab receives the adapter's own type and passes it through.

The edge is a position outside the range. getPageTitle(2) indexes an array of length 2 today and throws ArrayIndexOutOfBoundsException. PAGES is also a plain array of length 2, so the same call throws the same exception type. The comment there says that the position must be 0 or 1, which is true only for as long as there are two pages; I word it in terms of the page list instead, so that it does not go stale with the next page.

instantiateAllViews is public and appends to slidingTabs without clearing it. A second call therefore leaves four tabs in the list today, and it will do the same with the loop. That is a little awkward, but clearing the list would drop tabs on which a host may already have set a listener, and that is a separate decision. I leave the appending as it is and keep the method's name and signature.

Several comments need to follow the code. The header says that the count comes from titles and that the two collections line up by index; it should point to the enum as the source and still record which index is which feed, since hosts work with those indexes. The note on slidingTabs refers to titles and should refer to Page. The constructor comment speaks of both tabs, which need not be tied to the number two.

A test should pin down the agreement, not the mechanism. For each adapter type, getCount() should equal slidingTabs.size(), the titles at 0 and 1 should be "SooP" and "Plan SooP", and getPageTitle at getCount() should throw ArrayIndexOutOfBoundsException. Checking that index 0 really holds the TYPE_SOOP tab probably needs something readable on SoopSlidingTab, or a look at which list it requests, so that part has to be checked against that class. A quick manual swipe through both pages on the home tab and on a profile covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Supplies the pager with two pages and the tab strip with its tab views and selection state. Both
- * tab objects are built in the constructor. The page count comes from titles and the pages from
- * slidingTabs, which line up by index: 0 is the SOOP feed and 1 the PSOOP feed. The type given to
+ * Supplies the pager with its pages and the tab strip with its tab views and selection state. The
+ * nested Page enum lists the pages in pager order, each with its title and the way its tab is
+ * built, and the page count, the titles and slidingTabs all follow from it. Index 0 is the SOOP
+ * feed and 1 the PSOOP feed. The tab objects are built in the constructor. The type given to
  * the constructor, home or profile, is passed to each tab and decides which user's lists that tab
  * loads.
  */
@@ -27,9 +28,14 @@
     public static final int TYPE_HOME = 0;
     public static final int TYPE_PROFILE = 1;
 
-    private final String[] titles = { "SooP", "Plan SooP" };
     /**
-     * Public so the host fragment can reach a page's tab by pager index; the order matches titles.
+     * Held once because values() copies its array on every call and the pager asks for the count
+     * often.
+     */
+    private static final Page[] PAGES = Page.values();
+
+    /**
+     * Public so the host fragment can reach a page's tab by pager index; the order is that of Page.
      */
     public ArrayList<SuperSlidingTab> slidingTabs = new ArrayList<>();
     public SuperActivity superActivity = null;
@@ -39,27 +45,28 @@
         superActivity = curActivity;
         this.type = type;
 
-        // Both tabs exist before the pager asks for any page, so the fragment can call update on
-        // either one right away.
+        // Every tab exists before the pager asks for any page, so the fragment can call update on
+        // any of them right away.
         instantiateAllViews();
     }
 
     public void instantiateAllViews(){
-        slidingTabs.add(new SoopSlidingTab(superActivity, SoopSlidingTab.TYPE_SOOP, type));
-        slidingTabs.add(new SoopSlidingTab(superActivity, SoopSlidingTab.TYPE_PSOOP, type));
+        for(Page page : PAGES) {
+            slidingTabs.add(page.createTab(superActivity, type));
+        }
     }
 
 
     @Override
     public CharSequence getPageTitle(int pos) {
-        // pos must be 0 or 1; any other value throws ArrayIndexOutOfBoundsException.
-        return titles[pos];
+        // pos must be the index of a page; any other value throws ArrayIndexOutOfBoundsException.
+        return PAGES[pos].title;
     }
 
 
     @Override
     public int getCount() {
-        return titles.length;
+        return PAGES.length;
     }
 
     @Override
@@ -106,4 +113,34 @@
             title.setSelected(false);
         }
     }
+
+    /**
+     * The pages in pager order. A constant's position here is its pager index, its title is shown
+     * in the tab strip, and createTab builds the tab behind it.
+     */
+    private enum Page {
+        SOOP("SooP") {
+            @Override
+            SuperSlidingTab createTab(SuperActivity activity, int type) {
+                return new SoopSlidingTab(activity, SoopSlidingTab.TYPE_SOOP, type);
+            }
+        },
+        PSOOP("Plan SooP") {
+            @Override
+            SuperSlidingTab createTab(SuperActivity activity, int type) {
+                return new SoopSlidingTab(activity, SoopSlidingTab.TYPE_PSOOP, type);
+            }
+        };
+
+        final String title;
+
+        Page(String title) {
+            this.title = title;
+        }
+
+        /**
+         * type is the adapter's TYPE_HOME or TYPE_PROFILE and is handed on to the tab.
+         */
+        abstract SuperSlidingTab createTab(SuperActivity activity, int type);
+    }
 }
